The three item buttons in the lower corner (shield, fire boost, bomb) always look the same, even while their effect is still running. During that time a tap on them does nothing: no item is spent and no sound plays, so the player cannot tell whether the tap registered or how long the effect has left. While an effect is active, the button should look unavailable. For the shield and the fire boost, it should also show how far the effect has worn off, so the player knows when the button will work again.

The bottom button column is drawn in render by a loop over djIm[3] to djIm[5]. Each icon is drawn at 26 + SenceSet.BTN_LR * 400 horizontally and 625 + (i - 3) * 100 vertically, always with colour 0xffffffff, and the remaining count goes next to it through paintNum3. Nothing in that loop looks at the player or at BS. In touchDown, the shield branch only acts when player.hdTimer == 0 and then sets it to 100. The fire branch only acts when player.t_fire == 0 and sets it to 150. The bomb branch only acts when BS.visible is false. So each button has a busy period in which taps are silently ignored, and the screen never shows it.

The state that decides whether a button is busy is already on hand: hdTimer, t_fire and BS.visible. The maximum durations 100 and 150 exist only as literals inside touchDown. To draw progress, render needs those maximums too. I therefore lift them into two constants, HD_TIME and FIRE_TIME, and use them both where touchDown starts the effect and where render scales the bar. That keeps the display in step if someone later retunes a duration. The values stay 100 and 150, so the behaviour of a tap does not change. The comment about 150 ticks of t_fire stays true.

To avoid spreading a three-way switch through render, I add a small helper, itemLeft(i). It returns hdTimer for button 3, t_fire for button 4, and 1 or 0 for the bomb depending on BS.visible. A second helper, itemMax(i), returns HD_TIME, FIRE_TIME or 1. These fields are assigned and compared as integers in touchDown, so they are probably plain ints. The bomb has no timer this class can see, so it only gets an on/off state.

For the look, I considered just drawing the icon with lower alpha. That tells the player a button is unavailable but not for how long. The file already draws a partial image for the boss health bar, using paintImage with a source width computed from a fraction. I reuse that idea. A busy button is drawn fully with a dimmed colour, ITEM_DIM, whose low alpha byte is 0x60, matching how the file puts alpha in the lowest byte elsewhere. On top of it goes a bright strip from the left whose width is the icon width times (max - left) / max. The strip therefore fills up as the effect wears off, like a recharge. When nothing is running, the original single drawBitmap call with 0xffffffff is used unchanged.

Worked through with values: just after a shield tap, hdTimer is 100, so left is 100 and max is 100, giving a strip of width 0 and a fully dim icon. If hdTimer has fallen to 50 (it probably counts down one per update inside Player), the strip covers half the icon. For the fire boost at t_fire 30, the strip is W * 120 / 150, four fifths of the icon width W. Today all of these cases draw the plain bright icon. For the bomb while BS.visible, left and max are both 1, so the strip has width 0 and the icon stays dim until the bomb ends.

There are a few edge cases. Player may set hdTimer above 100 somewhere else, for example as respawn protection; that still has to be checked. The width formula clamps left to max, so such a value only gives a fully dim icon rather than a negative width. The cast applies to size.width before the integer arithmetic, and size.height is also cast, so paintImage gets ints exactly like the existing hx and 22 arguments. The count from paintNum3 is still drawn after the icon with full colour, so it stays readable on a dim button.

Nothing outside this class needs to change. HD_TIME, FIRE_TIME and ITEM_DIM are package-private additions, and no existing public name or static field that other classes read is touched. The touch rectangles stay where they are, and the dimmed icon occupies the same place as before.

A test, or a manual check, should show four things. A fresh shield tap draws the shield button fully dim. The strip grows to full width exactly when hdTimer reaches 0, and the next tap works again at that point. The fire button behaves the same over 150 updates. The bomb button is dim for as long as BS.visible is true and bright again afterwards.

@@ -17,6 +17,11 @@
 	public static final int TOP = 0;
 	public static final int GG = 0;
 	public static final int S_T_MAX=800;
+	/** Updates a shield and a fire boost last once bought with the item buttons. */
+	static final int HD_TIME = 100;
+	static final int FIRE_TIME = 150;
+	/** Colour of an item button whose effect is still running; the low byte is the alpha. */
+	static final int ITEM_DIM = 0xffffff60;
 	public static int GET_BAO;
 	public static int NUM_HIT;
 	public static int level = 1;
@@ -158,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many updates the effect of item button i (3 shield, 4 fire, 5 bomb) still runs,
+	 * or 0 when a tap on that button would use an item. The bomb has no timer here and counts as
+	 * 1 while BS.visible.
+	 */
+	int itemLeft(int i) {
+		switch (i) {
+		case 3:
+			return player.hdTimer;
+		case 4:
+			return player.t_fire;
+		default:
+			return BS.visible ? 1 : 0;
+		}
+	}
+
+	/** The full length that itemLeft(i) counts down from. */
+	int itemMax(int i) {
+		switch (i) {
+		case 3:
+			return HD_TIME;
+		case 4:
+			return FIRE_TIME;
+		default:
+			return 1;
+		}
+	}
+
 	public void render() {
 		// Later calls paint over earlier ones, so the shadows go first and sit beneath every
 		// object.
@@ -194,7 +227,21 @@
 
 		for (int i = 3; i < 6; i++) {
 			// BTN_LR shifts this button column 400 px across, and touchDown tests the same offset.
-			Tools.drawBitmap(djIm[i], 26 + SenceSet.BTN_LR * 400, 625 + (i - 3) * 100, 0xffffffff);
+			int bx = 26 + SenceSet.BTN_LR * 400, by = 625 + (i - 3) * 100;
+			int left = itemLeft(i);
+			if (left > 0) {
+				// While the effect runs the button is dimmed, and a bright strip from the left
+				// grows to the full width as the effect wears off.
+				int max = itemMax(i);
+				if (left > max) {
+					left = max;
+				}
+				int w = (int) djIm[i].size.width * (max - left) / max;
+				Tools.drawBitmap(djIm[i], bx, by, ITEM_DIM);
+				Tools.paintImage(djIm[i], bx, by, 0, 0, w, (int) djIm[i].size.height, 0xffffffff);
+			} else {
+				Tools.drawBitmap(djIm[i], bx, by, 0xffffffff);
+			}
 			Tools.paintNum3(numdIm, 92 + SenceSet.BTN_LR * 400, 686 + (i - 3) * 100, SenceRen.DJ_NUM[i], 1, 0xffffffff);
 		}    
 
@@ -308,7 +355,7 @@
 				// MID.mid.Pay(10) is called and MID.isRun cleared.
 				if (SenceRen.DJ_NUM[3] > 0) {  //DJ_NUM[3]代表护盾
 					if (player.hdTimer == 0) {
-						player.hdTimer = 100;
+						player.hdTimer = HD_TIME;
 						MC.gameSound(4);
 						SenceRen.DJ_NUM[3]--;
 						SenceRen.RW_JILU[3]++;
@@ -325,7 +372,7 @@
 					if (player.t_fire == 0) {
 						player.save_hl = Player.hl;
 						Player.hl = 3;
-						player.t_fire = 150;    // 通过改变玩家子弹级别来改变攻击火力
+						player.t_fire = FIRE_TIME;    // 通过改变玩家子弹级别来改变攻击火力
 						MC.gameSound(5);
 						SenceRen.DJ_NUM[4]--;
 						SenceRen.RW_JILU[4]++;
